A page of feed items that was fetched successfully is lost, and an error shown, when storing its users locally fails. A cancelled load is also reported as a load error. Show fetched feeds regardless of local storage failures, and let cancellation propagate normally.

The load treats every exception the same way. `userMetadataDao.upsertUsers` runs before `LoadResult.Page` is built, inside the `try` whose only handler is `catch (e: Exception)`. By that point `pages` already holds the feed items, so a failed write discards data that is ready to display. The same handler also catches `CancellationException`, which is an ordinary `Exception` subclass in Kotlin. A load that is cancelled because its scope ended therefore returns `LoadResult.Error` instead of stopping.

The stored users are only a local copy kept for reuse, so losing one write should not cost the user the page. I give the upsert its own `try` and continue to `LoadResult.Page` when it fails. Moving the write after the page is built would not help, because the same outer handler would still catch the exception. The inner handler has to rethrow `CancellationException` before its general `Exception` branch, otherwise a cancellation during the write would be swallowed and the load would carry on. The outer `try` needs the same branch, both for that rethrown exception and for a cancellation during the request.

Take page 3 with a load size of 20 and 20 feeds returned, where the upsert throws because the disk is full. At present the result is `LoadResult.Error` with that exception. With the change it is a `LoadResult.Page` with the 20 feeds, `prevKey` 2 and `nextKey` 4. If the coroutine is cancelled during the upsert, the present code returns `LoadResult.Error` holding the `CancellationException`, whereas the new code throws it out of `load`.

The cost is that a failed write becomes silent, so code that reads the stored users may find older or missing rows until a later load writes them. Network and parsing failures still become `LoadResult.Error`. A coroutine timeout is also a `CancellationException`, so it still has to be checked that the service does not rely on `withTimeout` to report slow requests. `FeedRepository` constructs this source and needs no change. Tests should pin down three cases: a throwing upsert yields a page, a throwing request yields an error, and a cancellation from either call is rethrown.

@@ -7,6 +7,7 @@
 import com.teltavan.data.feed.VersionBody
 import com.teltavan.room.social.SocialDatabase
 import com.teltavan.room.social.UserMetadata
+import kotlin.coroutines.cancellation.CancellationException
 
 class FeedPagingSource(
     private val service: SocialApi,
@@ -69,18 +70,27 @@
                     )
                 }.toTypedArray()
 
-            // Users are stored before the page is returned, so a database failure here turns the
-            // whole load into an Error result.
-            userMetadataDao.upsertUsers(*userMetadataList)
+            // The stored users are only a local copy for reuse, so a failed write must not discard
+            // the feeds that were already fetched.
+            try {
+                userMetadataDao.upsertUsers(*userMetadataList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Ignored on purpose: a later load that returns these users writes them again.
+            }
 
             LoadResult.Page(
                 data = pages,
                 prevKey = if (nextPageNumber == 0) null else nextPageNumber - 1,
                 nextKey = if (response.list.size < params.loadSize) null else nextPageNumber + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so the coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
-            // Any failure, network or parsing, becomes an Error result that paging shows as a load
-            // state instead of crashing.
+            // Any other failure, network or parsing, becomes an Error result that paging shows as
+            // a load state instead of crashing.
             LoadResult.Error(e)
         }
     }
